The service order list forgets the user's filters whenever the fragment is recreated, for example after a rotation or after the system restores the app. The first load then uses the province and city from the fragment arguments again. A city picked from the city list, the city of a newly chosen default shop, the selected categories and the nearby option are all dropped, and the list quietly shows different orders from the ones the user asked for. A recreated fragment should reload with the filters that were in effect before. Fragments created fresh should behave as they do now.

The fragment keeps its whole filter state in plain instance fields: province, city, orderType, category and distance. The filter callbacks, the city-selection broadcast receiver and the default-shop signal change these fields and then call beginRefresh. onRefresh always sends whatever values they hold at that moment. Nothing writes them to the saved instance state, so they live only as long as the Java object.

The first load happens in initData. It reads "Province" and "City" from getArguments() and calls beginRefresh. Fragment arguments survive recreation, so a recreated fragment gets the province and city it was first created with. It ignores a city the user picked later through the broadcast or one set by onDefaultBidshopModifySignal. category and distance also fall back to their field defaults, null and 0, so the nearby option and any category selection are gone. The user does not get the list they were looking at. They get the initial one, and nothing tells them so.

What I want is for the fragment to save its current filters when the system asks for its state. When it is recreated, it should use those saved values for the first load instead of the argument values. A fragment created fresh has no saved state and must follow today's path exactly.

Saving is straightforward: an onSaveInstanceState override that calls super and then puts the five filter fields into the bundle. The base fragment may override it too, so calling super first keeps its own state intact. I prefix the keys with the class name so they cannot clash with keys the base class or a subclass might use. The keys live only in the saved-state bundle and are never sent anywhere or written to disk by this code.

Restoring is less obvious, because initData takes no bundle. initView does receive savedInstanceState, so I keep the saved bundle in a field there and apply it once in initData, in place of the argument values. The base class probably calls initView before initData, since the view has to exist before data is loaded into it. If the order were ever reversed, the field would still be null when initData runs and the fragment would fall back to the arguments, which is today's behaviour and not a crash.

I also considered overriding onCreate(Bundle) to restore, because onCreate certainly runs before any view work. I decided against it because I do not know what the base fragment does in onCreate. Keeping the restore inside the initView/initData pair this class already owns touches less of the lifecycle. A second option was to write the saved values straight into the fields in initView. initData would then overwrite them with the argument values unless it checked anyway, so a separate pending bundle that initData consumes is clearer.

A saved-state bundle may be non-null without holding my keys, so I only keep it when it contains the distance key. distance is always written as an int, so that key is a reliable marker. I cannot use province or city as the marker because they may be null. putString with null still registers the key, but I do not want the check to rest on that. When the marker is missing, the fragment takes the argument path as before.

The restored values replace the argument values only inside the existing getArguments() != null branch. A fragment without arguments still does no first load and gets no empty-state click, as today. Fragment arguments persist across recreation, so a fragment that had arguments when created will have them again, and the restore will actually run. After applying the saved bundle I clear the field, so a later initData call could not reapply stale values.

page is deliberately not saved. mDataSet is not saved either, and every refresh starts at page 1 anyway, so a restored page number would only confuse onLoadMore before mDataSetModel is set again. The page comment will say so. mDataSetModel also stays null until the first response, so onLoadMore continues to do nothing before that response.

Take a user whose fragment was created with Province "Sichuan" and City "Chengdu". They then pick "Mianyang" in the city list, so the broadcast sets province "Sichuan" and city "Mianyang". They select categories "0" and "2", which onMenuCategoryFilterNotification stores as "1,3", and they choose the nearby option, so distance is 1. With the current code, after a rotation the first request goes out with "Sichuan", "Chengdu", orderType 0, a null category, distance 0 and page 1. With the new code the request carries "Sichuan", "Mianyang", orderType 0, "1,3", distance 1 and page 1.

Now a second case: a freshly created fragment with the same arguments and no saved state. Under both versions the first request is "Sichuan", "Chengdu", orderType 0, null category, distance 0, page 1. This matters because FixedPriceServiceFragment.newInstance and the other subclass keep creating fragments as they do now, and nothing about a fresh start may change.

One edge I need to keep in mind is the filter menu in the subclasses. The distance and category widgets probably restore their own view state through the view hierarchy, or they come back empty. If they come back empty, the list would be filtered while the menu shows no selection. That mismatch is smaller than today's, where the list silently loses the filters. Still, I need to check how those menus rebuild their state. orderType is never changed in this class, but subclasses may set it, so saving it costs nothing and keeps a subclass value from falling back to 0. I restore it with the current value as the default.

A test should pin down a few things. First, a fragment recreated after its filters changed sends province, city, orderType, category and distance from before recreation on the first request, and page is 1. Second, a fragment with arguments and no saved state sends exactly the argument province and city with null category and distance 0. Third, a saved bundle without the marker key leads to the argument path. Fourth, a fragment without arguments makes no request whether or not state was saved. The header comment and the comment in initData describing the first load need updating so they mention the restored filters.

@@ -5,7 +5,9 @@
  * mDataSet before handing it to the adapter. Filter callbacks, the city-selection broadcast, the
  * bidding-shop signal and the reload click all change filter fields and then call beginRefresh.
  * initData must find arguments for the first load to happen, and onDestroy undoes the receiver
- * registration and clears pending guide callbacks.
+ * registration and clears pending guide callbacks. The filters are kept in the saved instance
+ * state, so a recreated fragment makes its first load with the filters it had before instead of
+ * the province and city from its arguments.
  */
 package com.rensafen.bidder.modules.service.fragment;
 
@@ -81,7 +83,7 @@
     protected int distance = 0;               //附近的
     /**
      * 1-based page index sent with each request; it also decides whether a response replaces or
-     * extends mDataSet.
+     * extends mDataSet. It is not kept across recreation, since every first load starts at 1.
      */
     protected int page = 1;                   //当前页
 
@@ -95,6 +97,22 @@
      * its queue.
      */
     private final Handler mGuideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys under which the current filters are kept in the saved instance state. STATE_DISTANCE
+     * is always written, so its presence marks a bundle that holds saved filters.
+     */
+    private static final String STATE_PROVINCE = "HomeServiceFragment.Province";
+    private static final String STATE_CITY = "HomeServiceFragment.City";
+    private static final String STATE_ORDER_TYPE = "HomeServiceFragment.OrderType";
+    private static final String STATE_CATEGORY = "HomeServiceFragment.Category";
+    private static final String STATE_DISTANCE = "HomeServiceFragment.Distance";
+
+    /**
+     * Filters saved by an earlier instance, taken in initView and applied once in initData in
+     * place of the argument values. Null for a fragment that is created fresh.
+     */
+    private Bundle mSavedFilters;
 
     public HomeServiceFragment() {
         mInstance = this;
@@ -133,6 +151,12 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mRvList = view.findViewById(R.id.rv_list);
+
+        //保留重建前的过滤条件，在initData中使用
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE))
+            mSavedFilters = savedInstanceState;
+        else
+            mSavedFilters = null;
 
         //数据适配器
         comma = mContext.getString(R.string.comma);
@@ -186,17 +210,50 @@
         intentFilter.addAction("LocationCityFmgSelectCityBroadcast");
         SystemUtils.registerReceiverNotExported(mActivity, mReceiver, intentFilter);
 
-        // Without arguments no first load is made and the empty-state click stays unset.
+        // Without arguments no first load is made and the empty-state click stays unset. A
+        // recreated fragment loads with its saved filters; a fresh one uses the argument values.
         if (getArguments() != null) {
-            //接收初始化省市数值
-            Bundle bundle = getArguments();
-            this.province = bundle.getString("Province");
-            this.city = bundle.getString("City");
+            if (mSavedFilters != null) {
+                //恢复重建前的过滤条件
+                restoreFilters(mSavedFilters);
+                mSavedFilters = null;
+            } else {
+                //接收初始化省市数值
+                Bundle bundle = getArguments();
+                this.province = bundle.getString("Province");
+                this.city = bundle.getString("City");
+            }
 
             setOnStateEmptyClick(view -> beginRefresh());
             //首次加载数据
             beginRefresh();
         }
+    }
+
+    /**
+     * Keeps the current filters so that a recreated fragment reloads with the same province,
+     * city, order type, category and distance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_DISTANCE, distance);
+    }
+
+    /**
+     * Applies filters written by onSaveInstanceState. The page is left alone, so the next refresh
+     * still starts at page 1.
+     */
+    private void restoreFilters(Bundle state) {
+        this.province = state.getString(STATE_PROVINCE);
+        this.city = state.getString(STATE_CITY);
+        this.orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+        this.category = state.getString(STATE_CATEGORY);
+        this.distance = state.getInt(STATE_DISTANCE, distance);
     }
 
     @Override
